The unverified-payment notice only blocks repeat taps on the certification button for one second. If certification is still open after that, another tap starts a second certification request on top of the first. Nothing on screen shows that certification is already running. The button should stay locked and say it is busy for as long as the certification flow is open. It should come back with its normal label when certification fails or is cancelled, so the player can try again. The close button must keep working throughout.

Today the click handler for the certification button calls AASAct.getInstance().opencertification with an anonymous callback and then disables the tapped view. It posts a runnable on the main looper that enables the view again 1000 ms later. The comment above that runnable already states the weakness: the timer knows nothing about the certification flow. If the real-name flow is still open when the second is up, the button is live again, and another tap starts another opencertification request.

Take a concrete sequence. At t = 0 the player taps the button, the view is disabled, and certification opens. At t = 1000 ms the runnable re-enables the view. At t = 1200 ms the player taps again, perhaps because nothing on screen changed. A second opencertification call goes out and a second callback is registered. Both callbacks can fire later. That can mean two failure toasts, or a success that finishes the activity while another flow is still pending. Under the new behaviour, the tap at t = 1200 ms finds the button disabled and a flag still set, so nothing happens. The button is released only when one of the callbacks reports back.

I want the lock tied to the lifecycle of the request, not to a clock. The fragment gets a boolean that records that certification is in progress. It is set when the request starts and cleared from onFailed and onCancel. A small helper flips the flag, enables or disables btn_cer, and swaps its label. While the request runs, the button shows a short busy text. Afterwards it gets back the label it had when the view was built, which initView captures from btn_cer.getText(). That label comes from the layout, so I read it instead of hard-coding it.

I considered simply making the timer longer. That only moves the race: a slow flow still outlives any fixed delay, and a fast failure leaves the button dead for no reason. I also considered leaving the timer in and only adding the flag. Then the view would be enabled while the flag still says busy. That is confusing and gives no visible feedback. So the delayed re-enable goes away completely, along with the comment about it.

The click handler also checks the flag before doing anything, not only the enabled state. A click that is already queued when the button is disabled, or a call to onClick from somewhere else, must not start a second request. The check returns early, so the close branch is untouched. Closing still calls getActivity().finish() as before and stays available while certification runs. That matters because it is the player's way out if a callback never arrives.

On success, the existing behaviour stays as it is. The activity is finished first, and then a fresh main-looper handler posts the heartbeat request after 500 ms. I only clear the flag at the start of onSuccess so the state is consistent. I deliberately do not route the heartbeat through the new handler field. I plan to use that field only for the button state, and the heartbeat has to survive the fragment going away, as the existing comment notes.

On failure and cancel, the button must come back. The callback thread is not guaranteed by anything in this class, although the existing toast in onFailed suggests it is probably the main thread. Either way, I post the reset through a Handler bound to Looper.getMainLooper(), so the views are only touched on the UI thread. The failure toast still uses mActivity with the tip and Toast.LENGTH_LONG, exactly as today. Cancel still shows no message; it only unlocks the button, and its comment says so now.

The fragment is reused. getInstance hands back the existing instance whenever it is not currently added, and AASMainactivity adds whatever getInstance returns. A flag left set from an earlier showing would therefore lock the button on a fresh screen. To prevent that, initView resets the flag to false when it captures the label. The label capture also happens there, because each showing inflates a new view. The helper tolerates btn_cer being null, which is the case only before initView has run.

One edge case is a callback that never fires. Then the button stays locked for as long as the dialog is open, and the close button is the only way out. I accept that over the double-request race, because a locked button with a busy label is at least honest about what is happening. Another edge case is a late reset arriving after the view is gone. It only sets properties on a detached Button, which does no harm.

A test should pin down four things. First, two taps inside the flow produce exactly one opencertification call no matter how far apart they are. Second, after onFailed the button is enabled again, shows the label captured in initView, and the toast shows the given tip. Third, after onCancel the button is likewise enabled with its label and no toast appears. Fourth, onSuccess still finishes the activity and, after 500 ms, issues initRequest("heartbeat").

Nothing a caller sees changes. getInstance keeps its signature, the layout name passed to super and the resource ids stay as they are, and the close path is the same. The only new user-visible text is the busy label on the certification button while the request is in flight.

@@ -28,6 +28,11 @@
     private Activity mActivity;
     private static NoCertificationPayRemindFragment noCertificationPayRemindFragment = null;
     private static String msg;
+    // 认证进行中的标记,回调返回前保持认证按钮不可点击
+    private boolean certifying = false;
+    private CharSequence cerButtonText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String CERTIFYING_TEXT = "实名认证中...";
 
     public NoCertificationPayRemindFragment() {
         super("pd_aas_nocertificepayremind");
@@ -53,6 +58,9 @@
         btn_cer = (Button) mView.findViewById(ResourcesUtil.getId("pd_sdk_nocertificere_payremind_cer"));
         btn_close = (Button) mView.findViewById(ResourcesUtil.getId("pd_sdk_nocertificere_payremind_close"));
         ((TextView) mView.findViewById(ResourcesUtil.getId("pd_aas_nocerpayremind_contenttext"))).setText(msg);
+        // The fragment instance may be reused, so each new view starts unlocked with its own label.
+        cerButtonText = btn_cer.getText();
+        certifying = false;
     }
 
     @Override
@@ -68,11 +76,17 @@
         if (mView.getId() == ResourcesUtil.getId("pd_sdk_nocertificere_payremind_close")) {
             getActivity().finish();
         } else if (mView.getId() == ResourcesUtil.getId("pd_sdk_nocertificere_payremind_cer")) {
+            // 认证进行中时屏蔽重复点击,直到认证回调返回
+            if (certifying) {
+                return;
+            }
+            setCertifying(true);
             AASAct.getInstance().opencertification(new AssCertificationCallback() {
                 @Override
                 public void onSuccess(String tip, int statCode) {
                     // The dialog closes before the heartbeat is scheduled, and the 500 ms delay
                     // runs on the main looper, apart from this fragment.
+                    certifying = false;
                     getActivity().finish();
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
@@ -84,24 +98,40 @@
 
                 @Override
                 public void onFailed(String tip, int statCode) {
+                    finishCertifying();
                     Toast.makeText(mActivity, tip, Toast.LENGTH_LONG).show();
                 }
 
-                // Cancelling leaves the dialog open and shows no message.
+                // Cancelling leaves the dialog open and shows no message; the button is unlocked again.
                 @Override
                 public void onCancel(String tip, int statCode) {
+                    finishCertifying();
                 }
             });
-            // 一秒内屏蔽重复点击
-            mView.setEnabled(false);
-            // Only the certification button is disabled, and it is enabled again 1000 ms later
-            // even if certification is still running, so a tap after that starts another request.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.setEnabled(true);
-                }
-            }, 1000);
         }
     }
+
+    /**
+     * 切换认证进行中的状态:进行中时认证按钮不可点击并显示提示文字,结束后恢复原文字
+     */
+    private void setCertifying(boolean running) {
+        certifying = running;
+        if (btn_cer == null) {
+            return;
+        }
+        btn_cer.setEnabled(!running);
+        btn_cer.setText(running ? CERTIFYING_TEXT : cerButtonText);
+    }
+
+    /**
+     * 认证失败或取消后在主线程解除锁定,允许再次发起认证
+     */
+    private void finishCertifying() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setCertifying(false);
+            }
+        });
+    }
 }
